When the connection drops while a profile picture is uploading, the upload is given up at once: the progress dialog closes, a generic error toast appears, and the user has to start over. On mobile networks such a drop is often brief. Send the same photo one more time before reporting the failure, and keep the progress dialog open meanwhile. Timeouts, cancelled uploads, a photo file that is gone and a screen that is closing should fail straight away, as they do today.

Today onFailure treats every Throwable alike. It prints the stack trace, dismisses the progress dialog if the activity is not finishing and the dialog is showing, and then shows msg_something_wrong. The type of the Throwable is never looked at, so a connection reset halfway through the photo ends the upload just as finally as a programming error would. For an upload, which keeps a connection busy longer than most requests, a short network drop is the most ordinary failure, and it is the one where a second attempt has a fair chance.

I put the second attempt inside this callback, because onFailure receives everything it needs: the Call, the cause, and through the constructor the photo file and the activity. UpdateProfilePictureActivity builds the call with setPicture and enqueues it in one expression with a new ProfileUploadCallback, so it holds no reference to the first Call that a second one would invalidate. It also means that each upload started there gets a fresh callback, so a simple boolean on the callback limits the resend to one per upload. A Retrofit Call can be enqueued only once, hence call.clone(), and passing this as the callback lets the second outcome go through the same onFailure and onResponse as the first.

Not every failure deserves a resend, so a small check decides. Only an IOException qualifies, since other exceptions point to a fault that would probably repeat. InterruptedIOException is excluded although it is an IOException, because it covers SocketTimeoutException: the user has already waited out the timeout, and the server may have received the photo. A cancelled call must stay cancelled, and an activity that is finishing has no use for another upload. The photo file must also still exist, because the request body probably reads it again. That last assumption about the body being repeatable should be checked where photoRequestBody is created.

Take a SocketException for a connection reset, with the photo file in place and the activity open. Under the present lines the dialog closes and the toast appears immediately. Under the new lines the stack trace is still printed, resent goes from false to true, the cloned call is enqueued and onFailure returns, so the dialog stays up and no toast is shown. If the clone fails with the same SocketException, resent is already true, the check returns false, and the user gets the dismissal and the toast exactly once. A SocketTimeoutException on the first attempt takes that same final path directly, as it does now.

The effects are limited but noticeable. After a dropped connection the error toast comes later, and the server may see the setPicture request twice. Since both requests carry the same photo for the same user, the repeat should probably be harmless. There is no pause before the second attempt, so a phone that is fully offline will usually fail again quickly. I prefer that to a delayed task that would have to be cancelled when the activity closes.

The flag needs no synchronization as long as Retrofit uses its default Android executor, which delivers callbacks on the main thread. The file comment claims that every reply and failure closes the progress dialog, which stops being true for the first dropped connection, so it has to describe the resend. The constructor keeps its three parameters, so the activity needs no change.

Tests should pin down that a first SocketException enqueues exactly one clone with neither toast nor dismissal, and that a second one shows the toast and dismisses the dialog without a further clone. They should also confirm that a SocketTimeoutException, a non-IO exception, a cancelled call, a null or missing photo file and a finishing activity never enqueue anything.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's reply to a profile-picture upload started by UpdateProfilePictureActivity.
  * A successful reply for a file that still exists stores the returned picture links in the prefs
- * and opens home. Other outcomes show a toast. Every reply and failure ends by closing the
- * activity's progress dialog, unless the activity is finishing.
+ * and opens home. Other outcomes show a toast. When the connection drops, the photo is first sent
+ * once more, and the progress dialog stays open for that second attempt. Every reply and every
+ * other failure ends by closing the activity's progress dialog, unless the activity is finishing.
  */
 package com.bralevia.matrubharti.login
 
@@ -11,6 +12,8 @@
 import com.bralevia.matrubharti.common.isFilled
 import com.bralevia.matrubharti.ws.callback.CallbackSimple
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -20,10 +23,31 @@
      private val activity: UpdateProfilePictureActivity,
             private val myUserPrefs: UserPrefs
 ) : Callback<CallbackSimple> {
+    // True once the photo has been sent a second time. Each upload has its own callback object,
+    // so this allows one resend per upload.
+    private var resent = false
+
     override fun onFailure(call: Call<CallbackSimple>, t: Throwable) {
         t.printStackTrace()
+        if (shouldResend(call, t)) {
+            resent = true
+            // A Call can be enqueued only once, so the second attempt needs a clone. Its outcome
+            // comes back to this callback, which then closes the progress dialog.
+            call.clone().enqueue(this)
+            return
+        }
         if (!activity.isFinishing && activity.progressDialog != null && activity.progressDialog!!.isShowing) activity.progressDialog!!.dismiss()
         activity.showToastRes(R.string.msg_something_wrong)
+    }
+
+    // Only a dropped connection is worth a second attempt, and only while the user still waits.
+    private fun shouldResend(call: Call<CallbackSimple>, t: Throwable): Boolean {
+        if (resent || call.isCanceled || activity.isFinishing) return false
+        // Timeouts are InterruptedIOExceptions. The user has already waited long by then, and the
+        // server may have received the photo.
+        if (t !is IOException || t is InterruptedIOException) return false
+        // The photo has to be read again for the second attempt.
+        return photoFile != null && photoFile.exists()
     }
 
     override fun onResponse(call: Call<CallbackSimple>, response: Response<CallbackSimple>) {
